When one reply in a BPM time-range fetch is damaged, short or missing, every value already received and checked is thrown away and the whole range is fetched again from its start. Long ranges on a weak link therefore repeat good work and give up after three bad replies anywhere, even if the last retry brings everything.

A retry should cover only the missing part and leave progress where the good data ends. The fetch should fail only when the same part has been repeated three times without success, and a complete result should always count. Incomplete or repeated replies must never be delivered as data.

The fetch asks for a range in pieces of at most 85 minutes, and each piece comes back as one frame with its own CRC. That makes the piece the natural unit of trust: once a frame passes its CRC, its values are good whatever happens later. The present recovery ignores this. requestNextRange sets receivedCount to 0, clears dataList2 and builds a request from startRange, so a fault in the last piece costs every earlier piece as well.

Take 10:00 to 12:00. Start is 600, end is 720, and maxPages is 121 times 3, which is 363. The first request covers minutes 600 to 684 and yields 255 values; the second covers 685 to 720 and should yield 108. If the second frame fails its CRC, crcFailed is set, and at the timeout the present code drops the 255 good values and asks for 10:00 again. I want it to keep them and ask for 11:25 to 12:00.

The retry budget suffers from the same view of the range as one block. batchRetries grows with every restart, and nothing in the recovery or the frame handling takes it back down. A range of many pieces therefore gets three repeats in total, although its chance of meeting a bad frame grows with its length. If the budget belongs to the piece being fetched, a long range is no more fragile per piece than a short one.

There is also an ordering fault in onSecondTimeout. It tests batchRetries >= 3 before it compares receivedCount with maxPages. If the third restart brings every value, the counter is already 3 and the action calls onFailed with a complete list in hand. Testing completeness first cures that directly. Resetting the counter when a piece arrives whole would hide it too, but I prefer the order to be right on its own.

To continue from the right place I need to know the first missing minute. I could store it in a separate field, but it follows from what is already kept: with three values per minute and only whole pieces stored, it is the range start plus receivedCount / 3. With 255 values that is 600 plus 85, which is 685, or 11:25. With no values it is the range start, so the first request, the follow-up and the retry can all be built by the same method, and today's three copies of the frame reset become one.

That formula holds only if dataList2 never contains part of a piece. Today a frame with a valid CRC is appended whatever its length; if it is short, the follow-up condition is false and the code waits for the timeout. I considered keeping the whole minutes of such a frame and continuing after them, but that assumes the missing values are at the end. Nothing in the frame says so, and a wrong guess would shift every later value in time. So a frame counts only when its length is exactly three times the inclusive minutes between lastStart and lastEnd; otherwise it is treated like a CRC failure.

The length check closes a worse hole. After a short frame the present code neither clears packetBuffer nor blocks further input, and the completion test asks only whether the buffered slots cover packageLength plus 5. Suppose 10:00 to 10:59 is requested, so maxPages is 180, and a valid frame of 90 values arrives in five notifications. One stray sixth notification makes the test true again, the same 90 values are appended a second time, and receivedCount reaches 180. The timeout then reports success with half an hour duplicated. With the new check the 90-value frame is refused at once and the sixth notification is ignored.

The same thing can happen after the last good frame. A trailing notification would re-run the completed buffer and push receivedCount past maxPages. Today that ends in a full restart; with a first missing minute computed from receivedCount it would point beyond the end of the range. So parseData has to stop listening once the total is reached as well as after a refused frame. Before the first reply receivedCount is 0, so an ordinary range is not affected by that condition.

Since the flag now covers a wrong length as well as a wrong CRC, its name should say that the piece failed and not only the CRC. batchPackets loses its purpose: it exists to tell whether the piece is finished, and the length comparison answers that before anything is stored. Once a whole piece is stored, the only question left is whether receivedCount equals maxPages. If it does not, there is another piece to ask for, because whole pieces add up exactly to the range.

Progress needs care. A restart sets packetIndex to 0, and progress is probably computed from packetIndex against totalPackets, so the display would drop to nothing although most of the data is held. On a retry I take back only the notifications of the unfinished frame, which are those in packetBuffer. This relies on packetIndex advancing once per buffered notification, which is probably so and worth checking. In the example the first frame takes 13 notifications and the second 6, so the index goes from 19 back to 13. With totalPackets at 19, that would be about 68 percent instead of 0.

fillPacket is different from a retry: it sizes the range and writes the request for its beginning. Since the request is now derived from receivedCount, fillPacket must empty the count and the list itself, or a second start could skip minutes. It also clears the failure flag through the shared method, so a fresh start is not deaf because of an old bad frame. I leave batchRetries alone there, because resetting it could loosen whatever limit a surrounding loop relies on.

The number of requests stays bounded. Each piece gets its first request and at most three repeats, and the counter returns to 0 only when a piece has been stored, which happens once per piece. For a range that fits in a single piece, a permanently bad link fails at the same point as today: the fourth timeout. For longer ranges the failure may come later than now, which is the intended price of not giving up early. I count the retry before sending, so that a quick reply cannot reset the counter and then have it raised again.

What callers receive is otherwise the same: a success still needs exactly maxPages values in time order. The request bytes also keep their layout, since only the start minute passed to fillRangeRequest differs. A device already answers requests that start in the middle of a range, because the follow-up for the second piece is such a request. I therefore expect no protocol risk from repeating one.

Tests should drive the 10:00 to 12:00 case with a corrupt second frame and check that the next request starts at 11:25 and the result has 363 values with none repeated. Others should cover a short frame followed by a stray notification, a trailing notification after the final frame, success on the third repeat of one piece, and failure at the timeout after that repeat also goes wrong. One more should spread four bad frames over two pieces and still end in success, since that pins down the budget per piece.

@@ -1,12 +1,12 @@
 /*
  * Fetches the BPM values of one file between two clock times, counted as minutes of the day.
  * Requests cover at most 85 minutes each. Each reply frame has a length byte at index 2 and a CRC
- * after the payload. fillPacket and requestNextRange reset the frame state and size the whole
- * range at 3 values per minute before sending the first request. parseData gathers 20-byte
- * notifications into a frame, checks its CRC and appends the payload to dataList2, then asks for
- * the next sub-range while the total is short. onSecondTimeout fails after 3 restarts, restarts
- * the whole range on a CRC failure or a short total, and otherwise finishes with every value under
- * key "0".
+ * after the payload. fillPacket sizes the whole range at 3 values per minute and writes the first
+ * request. parseData gathers 20-byte notifications into a frame, checks its CRC and its length,
+ * appends the payload of a whole sub-range to dataList2, then asks for the next sub-range while
+ * the total is short. onSecondTimeout finishes with every value under key "0" once the total is
+ * reached; until then it asks again for the sub-range that is missing, and fails after 3 repeats
+ * of the same one.
  */
 package com.zalvelio.sportwatch.ble.bpmfile;
 
@@ -34,13 +34,15 @@
      */
     private int maxPages = 240;
     /**
-     * Values gathered across all sub-ranges since the last restart.
+     * Values of the sub-ranges that arrived whole, in time order. They survive a retry, so their
+     * count also tells which minute is the first one still missing.
      */
     private List<Integer> dataList2 = new ArrayList();
     /**
-     * Once set, parseData ignores every notification until requestNextRange clears it.
-     */
-    private boolean crcFailed = false;
+     * Set when a frame has a bad CRC or the wrong length. parseData then ignores every
+     * notification until the next request clears it.
+     */
+    private boolean batchFailed = false;
     /**
      * Notifications of the frame being assembled; expectFirstPacket marks that the next one
      * carries the length byte.
@@ -49,15 +51,13 @@
     private boolean expectFirstPacket = false;
     private int packageLength = 0;
     /**
-     * Counts values, not packets, taken from the current sub-range; it is used to tell when that
-     * sub-range is done.
-     */
-    private int batchPackets = 0;
-    /**
      * Inclusive minute bounds of the last request sent, set by fillRangeRequest.
      */
     private int lastStart;
     private int lastEnd;
+    /**
+     * Retries of the sub-range being fetched; back to 0 when that sub-range arrives whole.
+     */
     private int batchRetries = 0;
     private FileBPMDataHolder dataHolder;
 
@@ -115,9 +115,10 @@
     }
 
     public void fillPacket(byte[] packet) {
-        this.expectFirstPacket = true;
-        this.packetBuffer.clear();
-        this.batchPackets = 0;
+        // A fetch that starts here holds nothing yet, so its first missing minute is the start of
+        // the range.
+        this.receivedCount = 0;
+        this.dataList2.clear();
         // Example: 10:00 to 10:59 gives start 600 and end 659, so maxPages is 180 and the 185
         // framed bytes need 9 full notifications plus 1, so totalPackets is 10; totalPackets is
         // used only for progress.
@@ -131,48 +132,52 @@
 
         this.totalPackets = maxPackets;
         this.packetIndex = 0;
-        this.fillRangeRequest(packet, start, end);
+        this.fillNextRequest(packet);
     }
 
     public void onSecondTimeout() {
-        // The retry limit is checked first, so a CRC failure or a short total after 3 restarts
-        // fails the action instead of retrying.
-        if (this.batchRetries >= 3) {
-            this.onFailed();
-        } else if (this.crcFailed) {
-            this.requestNextRange();
-        } else if (this.receivedCount == this.maxPages) {
+        // The total is checked before the retry limit, so values that arrive on the last retry
+        // still complete the action.
+        if (this.receivedCount == this.maxPages) {
             this.setProgress(100);
             super.onSecondTimeout();
+        } else if (this.batchRetries >= 3) {
+            this.onFailed();
         } else {
-            this.requestNextRange();
-        }
-    }
-
-    private void requestNextRange() {
-        // A restart discards all values collected so far and asks again from the original start
-        // time.
-        this.receivedCount = 0;
-        this.dataList2.clear();
-        byte[] thisPackage = new byte[20];
+            this.retryRange();
+        }
+    }
+
+    /**
+     * Resets the frame state and encodes a request that starts at the first minute still missing.
+     * For example, a fetch from 10:00 that already holds 255 values goes on at 11:25.
+     */
+    private void fillNextRequest(byte[] packet) {
         this.expectFirstPacket = true;
         this.packetBuffer.clear();
-        this.batchPackets = 0;
+        // Clearing the flag lets parseData accept notifications for the new request.
+        this.batchFailed = false;
+        // Only whole sub-ranges are stored, so receivedCount is always a multiple of 3.
         int start = this.startRange.getHour() * 60 + this.startRange.getMin();
+        int firstMissing = start + this.receivedCount / 3;
         int end = this.endRange.getHour() * 60 + this.endRange.getMin();
-        this.maxPages = (end - start + 1) * 3;
-        int maxPackages = (5 + this.maxPages) / 20;
-        if ((5 + this.maxPages) % 20 != 0) {
-            ++maxPackages;
-        }
-
-        this.totalPackets = maxPackages;
-        this.packetIndex = 0;
-        this.fillRangeRequest(thisPackage, start, end);
-        // Clearing the flag lets parseData accept notifications for the new request.
-        this.crcFailed = false;
-        this.sendData(thisPackage);
+        this.fillRangeRequest(packet, firstMissing, end);
+    }
+
+    private void requestNextRange() {
+        byte[] request = new byte[20];
+        this.fillNextRequest(request);
+        this.sendData(request);
+    }
+
+    /**
+     * Asks again for the sub-range that did not arrive whole; the values before it are kept.
+     */
+    private void retryRange() {
+        // Only the notifications of the unfinished frame are taken back from the progress.
+        this.packetIndex -= this.packetBuffer.size();
         ++this.batchRetries;
+        this.requestNextRange();
     }
 
     protected void finish() {
@@ -183,7 +188,9 @@
     }
 
     public void parseData(byte[] data) {
-        if (!this.crcFailed) {
+        // Nothing more is expected after a refused frame until its retry, or once the total is
+        // reached; a stray notification would otherwise complete the buffered frame again.
+        if (!this.batchFailed && this.receivedCount != this.maxPages) {
             String prefix = BleUtils.byteArrayToString(data, 1);
             InnerLog.innerInfo("prefix :" + prefix);
             if (this.expectFirstPacket) {
@@ -206,7 +213,6 @@
             // The frame is complete when the buffered 20-byte slots cover 3 header bytes, the
             // payload and 2 CRC bytes; a length of 180 needs 185 bytes, which is 10 notifications.
             if (this.packetBuffer.size() * 20 >= this.packageLength + 3 + 2) {
-                this.batchPackets = 0;
                 byte[] tmp = new byte[this.packetBuffer.size() * 20];
 
                 for (int i = 0; i < this.packetBuffer.size(); ++i) {
@@ -223,27 +229,27 @@
                 if (recviCrc != crc) {
                     InnerLog.innerInfo("无效CRC");
                     // The bad frame's values are not added; recovery waits for onSecondTimeout to
-                    // restart the range.
-                    this.crcFailed = true;
+                    // ask for the same sub-range again.
+                    this.batchFailed = true;
+                } else if (payload.length != (this.lastEnd - this.lastStart + 1) * 3) {
+                    InnerLog.innerInfo("wrong length :" + payload.length + ",lastStart :" + this.lastStart + ",lastEnd :" + this.lastEnd);
+                    // The frame does not say which minutes it lacks, so none of its values are
+                    // kept and the sub-range is asked for again like after a bad CRC.
+                    this.batchFailed = true;
                 } else {
                     for (int i = 0; i < payload.length; ++i) {
                         int value = BleUtils.byteToHexInt(payload[i]);
                         this.dataList2.add(value);
                         ++this.receivedCount;
-                        ++this.batchPackets;
                     }
 
+                    // The next sub-range gets its own 3 retries.
+                    this.batchRetries = 0;
                     InnerLog.innerInfo("dataSum :" + this.receivedCount + ", MAX_PAGE:" + this.maxPages + ",lastStart :" + this.lastStart + ",lastEnd :" + this.lastEnd);
                     // the device sends at most one sub-range per request; ask for the rest
-                    if (this.receivedCount != this.maxPages && this.lastStart + this.batchPackets / 3 - 1 == this.lastEnd) {
+                    if (this.receivedCount != this.maxPages) {
                         InnerLog.innerInfo("写第二次...... ");
-                        this.expectFirstPacket = true;
-                        this.packetBuffer.clear();
-                        this.batchPackets = 0;
-                        int end = this.endRange.getHour() * 60 + this.endRange.getMin();
-                        byte[] request = new byte[20];
-                        this.fillRangeRequest(request, this.lastEnd + 1, end);
-                        this.sendData(request);
+                        this.requestNextRange();
                     }
 
                 }
